On the weather-report notification settings screen, the mission switches appear in whatever order their status responses arrive, so rows can change places between visits. Show them in the order of the fetched mission list, so users find each mission in a predictable position.

The present code walks `it?.missions` and calls `SoraMissionNotification.get` for each mission. Each callback then appends its switch with `binding.awsSoraMissionArea.addView(switch)` inside `runOnUiThread`. The comment there says the callbacks may run at the same time, so the row order is decided by response timing and not by the list. With missions A, B and C whose callbacks reach the UI thread as C, A, B, the rows read C, A, B today.

I want every row to go straight to its place while responses are still coming in. Waiting for all statuses and adding the switches together would also give a stable order, but one slow response would then hold back every row. Instead, I keep the list index from `forEachIndexed` and a sorted map of the switches already added. A new switch goes directly before the nearest added switch with a higher index, or at the end when there is none. In the same example, C is appended, A is inserted before C, and B is also inserted before C, which gives A, B, C.

I don't use the mission index itself as the child position. A mission whose status fetch fails gets no switch, so if A fails and C arrives first, index 2 is past the end of an otherwise empty area. Looking up the next switch with `indexOfChild` avoids that, and it also stays correct if the layout places other views in the area ahead of the switches. The map is read and written only inside `runOnUiThread`, so it needs no locking, and it is local to one list response, so it holds no switches from an earlier load.

`soraMissionSwitchList` and `originalSoraMissionSettings` are still filled as before, so the list keeps arrival order and only the rows on screen change. A test should deliver the statuses in reverse and mixed order and check the row titles, and should also cover a failed mission in the middle of the list.

@@ -147,9 +147,12 @@
                     // filled in and the mask is still hidden.
                     Logger.e(this@SettingsWeatherReportNotificationFragment, "AWSソラミッションの取得に失敗しました", e)
                 }
+                // Switches already on screen, keyed by their mission's index in the fetched list.
+                // Touched only on the UI thread.
+                val addedSwitches = sortedMapOf<Int, SettingSwitchPreference>()
                 // Without the list no mission switch is added, but the profile's switches and times
                 // below are still filled in, so back compares them with the stored profile.
-                it?.missions?.forEach { mission ->
+                it?.missions?.forEachIndexed { index, mission ->
                     SoraMissionNotification.get(this@SettingsWeatherReportNotificationFragment, mission) { result, e ->
                         if (null == result || null != e) {
                             // A mission whose status fetch fails gets no switch and no starting
@@ -197,7 +200,16 @@
                         // The view and its bookkeeping go on the UI thread: this callback's thread is not
                         // fixed here, and the missions' callbacks may run at the same time.
                         runOnUiThread {
-                            binding.awsSoraMissionArea.addView(switch)
+                            // Statuses arrive in any order, so the switch goes in front of the
+                            // nearest later mission already added, or last if there is none.
+                            val nextSwitch = addedSwitches.tailMap(index).values.firstOrNull()
+                            if (null == nextSwitch) {
+                                binding.awsSoraMissionArea.addView(switch)
+                            } else {
+                                val position = binding.awsSoraMissionArea.indexOfChild(nextSwitch)
+                                binding.awsSoraMissionArea.addView(switch, position)
+                            }
+                            addedSwitches[index] = switch
                             soraMissionSwitchList.add(switch)
                             originalSoraMissionSettings[mission] = switch.isChecked
                         }
